In the packet capture test, the rejections for an unsupported protocol and for a truncated packet can pass for the wrong reason, because both packets are also broken in other ways. Each should fail only on the fault it names, so a lost protocol or length check is noticed.

The protocol 1 case builds a 28-byte packet and leaves everything after the IPv4 header at zero. The accepted UDP case just above it sets a length of 8 at offset 24; this one has 0 there. If shouldCapturePacket stopped looking at the protocol and treated everything that is not TCP as UDP, the zero length would probably still get the packet refused, and the assertion would stay green. The truncated case is similarly ambiguous. Cutting at 30 leaves 10 bytes after the 20-byte IPv4 header, so the TCP header itself is incomplete and byte 32, the data offset, is gone. A check on the TCP header alone would refuse it, without anyone comparing the declared total length with the bytes present.

For the protocol I want one payload that is acceptable under either reading. In a 40-byte packet, 20 at offset 24 is the exact UDP length, while TCP sees those bytes as part of its sequence number; 0x50 at byte 32 is a 20-byte TCP header length, while UDP sees it as data. The same bytes can then be asserted as captured for 6 and 17 and refused for 1. Merely setting the UDP length on the 28-byte packet would be smaller, but it would still be malformed if read as TCP.

For truncation I keep the cut at 30, since a broken header deserves its own case, and add a 60-byte TCP packet with 20 bytes of data. Cut to 50, it still has its whole TCP header and lacks only 10 data bytes, so the total length is the only thing wrong with it. Asserting that the uncut packet is captured shows that the cut is what matters.

The fragment case already carries 0x50 at byte 32 and differs only by its flag, so it can stay as it is. The new truncation refusal rests on shouldCapturePacket comparing the total length with the array size, which the existing comment about the packet not being whole implies but which still has to be checked by running the test. If the 50-byte case fails, that points to a real gap in the filter rather than a reason to relax the assertion.

@@ -104,12 +104,19 @@
         assertTrue(PacketEngine.shouldCapturePacket(tcp))
         // UDP with its length field at offset 24 (UDP offset 4) set to 8, the header alone.
         assertTrue(PacketEngine.shouldCapturePacket(ipv4(28, 17).putShort(24, 8).array()))
-        // Protocol 1 is neither TCP nor UDP.
-        assertFalse(PacketEngine.shouldCapturePacket(ipv4(28, 1).array()))
+        // Protocol 1 is neither TCP nor UDP. The same payload is captured under 6 and 17, so only
+        // the protocol can be the reason for refusing it.
+        assertTrue(PacketEngine.shouldCapturePacket(tcpOrUdp(6)))
+        assertTrue(PacketEngine.shouldCapturePacket(tcpOrUdp(17)))
+        assertFalse(PacketEngine.shouldCapturePacket(tcpOrUdp(1)))
         // 0x2000 is the IPv4 more-fragments flag, so a fragment is not captured.
         assertFalse(PacketEngine.shouldCapturePacket(ipv4(40, 6, fragment = 0x2000).put(32, 0x50).array()))
-        // Cut to 30 bytes while the header still says 40, so the packet is not whole.
+        // Cut to 30 bytes while the header still says 40, so the TCP header is not whole.
         assertFalse(PacketEngine.shouldCapturePacket(tcp.copyOf(30)))
+        // Cut to 50 of 60 bytes: the TCP header is whole and only data is missing.
+        val tcpWithData = ipv4(60, 6).put(32, 0x50).array()
+        assertTrue(PacketEngine.shouldCapturePacket(tcpWithData))
+        assertFalse(PacketEngine.shouldCapturePacket(tcpWithData.copyOf(50)))
     }
 
     /** An IPv4 header with its checksum, in a buffer of [length] bytes. */
@@ -128,4 +135,11 @@
         // checksum checks out.
         return packet.putShort(10, sum.inv().toShort())
     }
+
+    /** A 40-byte packet whose payload is well formed both as a TCP header and as a UDP datagram. */
+    private fun tcpOrUdp(protocol: Int): ByteArray {
+        // Offset 24 is the UDP length, or part of the TCP sequence number. Byte 32 is the TCP data
+        // offset, or UDP data.
+        return ipv4(40, protocol).putShort(24, 20).put(32, 0x50).array()
+    }
 }
